The constructors of the geoprocessing task parameters each repeat the same setter calls, and request building has two near-identical blocks that write a spatial reference ID under a key when one is set. The shared steps should live in one place, so that a new constructor argument or another spatial reference setting cannot drift out of step. Requests, defaults and getter results must not change.

There are three public constructors. Each one calls setGPInputParameters itself, the two-argument form also calls setOutputDataParamNames, and the three-argument form adds setOutputImageParamNames. The three-argument constructor already does everything the shorter ones do, so their bodies are copies of its leading lines. In generateRequestParams, env:outSR and env:processSR are written by the same shape of code twice: a null check on a SpatialReference, then a put of String.valueOf of its getID(). Any change to how a reference is written, such as a different key prefix or an extra field, has to be made twice and kept identical by hand.

For the constructors I will use plain constructor chaining. The one- and two-argument forms delegate with this(...) to the three-argument form and pass null for the names they do not take. That is the natural fit, because the widest constructor is already complete and the others are its special cases. The other direction, where each constructor calls the next smaller one and then one more setter, also works. But it spreads initialisation across three bodies instead of keeping it in one. For the spatial references I add a private static helper that takes the map, the key and the reference, and does the null check and put. A loop over a small key-to-reference table would be heavier than two calls and would hide the fixed order.

The edge cases are the nulls. Delegating with null means the shorter constructors now call setOutputDataParamNames(null) and setOutputImageParamNames(null) explicitly. Before, those fields were simply left at Java's default of null. So getOutputDataParamNames and getOutputImageParamNames still return null, and the job that reads them gets the same value as today. Key order in the LinkedHashMap must not change. The helper is called for env:outSR first and env:processSR second, both after the input parameters and before returnZ and returnM, exactly where the inline blocks sat now. A null reference still leaves its key out of the map entirely rather than writing an empty value. The comment about the 4326 example moves onto the helper and stays true there.

Take new GPTaskParameters(inputs) with setOutSR given a reference whose ID is 4326 and no process reference. Today the map holds the inputs, then "env:outSR" = "4326", then "returnZ" = "false" and "returnM" = "false", with no env:processSR key, and both output name getters return null. After the change the map has the same entries in the same order, and the getters still return null. With both references set, say IDs 4326 and 3857, both versions give "env:outSR" = "4326" followed by "env:processSR" = "3857".

Nothing outside this class needs to change. The constructor signatures, setter names and generateRequestParams return type stay as they are, so Geoprocessor's use of the one-argument constructor and the job classes reading the request map still compile and behave as before. A test should build parameters through each constructor and check that the output name getters return what was passed, or null. It should also check that generateRequestParams yields identical keys, values and iteration order with neither, one, or both spatial references set.

@@ -39,7 +39,7 @@
 	 *            - the input parameters for the geoprocesssing task.
 	 */
 	public GPTaskParameters(List<GPParameter> inputParams) {
-		this.setGPInputParameters(inputParams);
+		this(inputParams, null, null);
 	}
 
 	/**
@@ -51,8 +51,7 @@
 	 *            - the names of the data output parameters.
 	 */
 	public GPTaskParameters(List<GPParameter> inputParams, String[] dataParamNames) {
-		this.setGPInputParameters(inputParams);
-		this.setOutputDataParamNames(dataParamNames);
+		this(inputParams, dataParamNames, null);
 	}
 
 	/**
@@ -93,18 +92,24 @@
 			}
 		}
 
-		// Only the numeric ID is sent. For example, a reference with ID 4326 gives "env:outSR" =
-		// "4326".
-		if (_outSR != null)
-			requestParams.put("env:outSR", String.valueOf(_outSR.getID()));
-
-		if (_processSR != null)
-			requestParams.put("env:processSR", String.valueOf(_processSR.getID()));
+		putSpatialReference(requestParams, "env:outSR", _outSR);
+		putSpatialReference(requestParams, "env:processSR", _processSR);
 
 		requestParams.put("returnZ", String.valueOf(this.isReturnZ()));
 		requestParams.put("returnM", String.valueOf(this.isReturnM()));
 
 		return requestParams;
+	}
+
+	/**
+	 * Puts the spatial reference under the given key when it is set; a null reference adds
+	 * nothing. Only the numeric ID is sent. For example, a reference with ID 4326 gives
+	 * "env:outSR" = "4326".
+	 */
+	private static void putSpatialReference(Map<String, String> requestParams, String key,
+			SpatialReference sr) {
+		if (sr != null)
+			requestParams.put(key, String.valueOf(sr.getID()));
 	}
 
 	/**
